Incoming callers often fail to get the screen assigned to them. The lookup compares raw strings: only the caller's number is cut to its last ten characters, and stored numbers are compared exactly as saved. A contact saved as "123-456-7890" or "(123) 456-7890" never matches, and a caller number with spaces is cut in the wrong place. The lookup also overwrites the caller's number with the shortened form, so the screen shows a truncated number. Matching should ignore formatting and country codes on both sides, and the shown number should stay as received.

When the phone rings, onReceive stores the incoming number in Harry_Fullscreen_Id_Utils.number. It also looks up the contact's name and photo. Then it posts a Runnable 100 ms later. That Runnable calls getdata to fill contactnums, positions and contacturl from the screen table. It then compares the caller against each stored number and starts the display service. A hit replaces pos and image_url with the row's values. A miss leaves the values from the "CallerID" preferences.

The comparison is fragile in three ways. First, only the caller side is adjusted. If Harry_Fullscreen_Id_Utils.number is longer than 10 characters, it is cut to its last 10 characters. contactnums[i] is used exactly as getdata read it from column 1. The comment there even admits it: stored numbers match only in the bare ten-digit form. Any number saved with dashes, spaces, brackets or a leading country code can never match.

Second, the cut counts characters, not digits. Take "+91 98765 43210", which is 15 characters. substring(5) gives "8765 43210". That key is wrong for any stored form, including the correct "9876543210".

Third, the cut writes back into Harry_Fullscreen_Id_Utils.number, the same static the screen probably uses to show the caller. So every long number appears on the call screen without its country code. That is a side effect of matching, not something anyone asked for.

Two examples. Caller "+11234567890" with a stored row "(123) 456-7890": today the caller becomes "1234567890", the stored string is compared as "(123) 456-7890", nothing matches, and pos keeps the preference value. Caller "+91 98765 43210" with a stored row "9876543210": today the key is "8765 43210", so again no match. After the fix, both sides go through the same reduction: keep only the ASCII digits, then keep the last ten of them. The first case gives "1234567890" on both sides, the second gives "9876543210" on both sides, and the row's position and url are used.

I will put the reduction in one small static helper, normalizeNumber, and apply it to both the caller number and every stored number. The count of ten becomes a named constant, MATCH_DIGITS, so the helper and the comments refer to the same value. I test for '0' to '9' directly rather than Character.isDigit. The latter accepts digits from other scripts, which would produce keys the stored data never has.

A number with no digits at all, or a null one, gives null. For the caller, a null key means the loop does not run: the loop condition checks callerKey != null. For a stored row, normalizeNumber(null) is null and callerKey.equals(null) is false. A null cell from the table therefore simply does not match, where today a null cell is also harmlessly unequal.

I considered normalizing inside getdata, so that contactnums would hold the reduced keys. The arrays are public static and may be read elsewhere, so they should keep holding what is in the table. Normalizing at compare time costs a few string operations per row, once per call, which is nothing. I also leave the stored data and its format alone. The screen-setting side can keep saving numbers however it does today, and old rows start matching without any migration. I update the array doc comment and the getdata column comment to say the numbers are kept as stored.

The caller key is computed in onReceive from calling_number, right after the name and photo lookups, and captured as a final local for the Runnable. The Runnable no longer reads or writes Harry_Fullscreen_Id_Utils.number. That static keeps the number exactly as the broadcast delivered it, which is what the screen should show. Capturing the key also means a second ringing broadcast inside the 100 ms window cannot change what the first Runnable matches against. Today it could, because both read the same static.

Everything else in the loop stays as it is. There is still no break, so when several rows reduce to the same key the last one's position and url win. The existing comment about that remains true and stays in place. Integer.parseInt(positions[i]) and the assignment to image_url are untouched, and so is the startService call afterwards. pos is still the public static the display service indexes its screen_styles array with. A matched row sets it just as before.

Short numbers behave sensibly. A five-digit service number such as "12345" keeps all its digits, because the cut only applies above MATCH_DIGITS. It matches a stored "12345" as it does today. It now also matches "123-45", where today it would not. Two numbers that differ only before their last ten digits reduce to the same key. That is already the premise of the current ten-character rule, so nothing is lost there.

A test should pin down normalizeNumber on its own and the matching through pos. For the helper: "+1 (123) 456-7890" and "123-456-7890" both give "1234567890", "+91 98765 43210" gives "9876543210", "12345" stays "12345", and null or "Private" give null. For matching: with a stored row "(123) 456-7890" at position 3 and a ringing broadcast from "+11234567890", pos should end up 3. Harry_Fullscreen_Id_Utils.number should still read "+11234567890", not the ten-digit tail.

@@ -3,7 +3,9 @@
  * Harry_Fullscreen_Id_Utils, then matches the number against per-contact screen rows in the
  * database and starts Harry_Fullscreen_Id_Display_Service. Preferences in "CallerID" give the
  * on/off flag and default pos and image_url, which a database match overrides. The match runs 100
- * ms later on a Handler, reading the static mydb and the arrays getdata fills.
+ * ms later on a Handler, reading the static mydb and the arrays getdata fills, and compares numbers
+ * by their last MATCH_DIGITS digits, so spaces, dashes, brackets and country codes on either side
+ * do not prevent a match.
  */
 package app.club.photocallerscreen.broadcast;
 
@@ -36,11 +38,16 @@
 	static Cursor cursor = null;
 	static DataBaseHelper mydb;
 	/**
-	 * Parallel arrays filled by getdata: index i holds one row's number, position and image url.
+	 * Parallel arrays filled by getdata: index i holds one row's number (as stored), position and
+	 * image url.
 	 */
 	public static String[] contactnums, positions, contacturl;
 	public static int pos = 0;
 	static int index;
+	/**
+	 * How many trailing digits of a number are compared when matching a caller to a stored row.
+	 */
+	static final int MATCH_DIGITS = 10;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -67,20 +74,23 @@
 					Harry_Fullscreen_Id_Utils.number = calling_number;
 					Harry_Fullscreen_Id_Utils.name = getContactName(calling_number, context);
 					Harry_Fullscreen_Id_Utils.img = retrieveContactPhoto(context, calling_number);
+					// The matching key is taken now from this broadcast's own number, so the number
+					// kept for display stays as the network sent it and a later broadcast within the
+					// delay cannot change what this one matches.
+					final String callerKey = normalizeNumber(calling_number);
 					// Handler() binds to the current thread's looper, the main thread for
 					// onReceive; name and photo are already set before the delay.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							getdata();
-							// Only the last 10 characters are compared, so "+11234567890" becomes
-							// "1234567890"; stored numbers match only in that form.
-							if (Harry_Fullscreen_Id_Utils.number.length() > 10)
-								Harry_Fullscreen_Id_Utils.number = Harry_Fullscreen_Id_Utils.number.substring(Harry_Fullscreen_Id_Utils.number.length() - 10);
+							// Both sides are reduced to their digits and then to the last MATCH_DIGITS
+							// of them, so "+1 (123) 456-7890" and "123-456-7890" both become
+							// "1234567890". A caller number with no digits matches nothing.
 							// No break, so if several rows hold the number the last one's position
 							// and url win; with no match the preference values stay.
-							for (int i = 0; i < contactnums.length; i++) {
-								if (Harry_Fullscreen_Id_Utils.number.equals(contactnums[i]))
+							for (int i = 0; callerKey != null && i < contactnums.length; i++) {
+								if (callerKey.equals(normalizeNumber(contactnums[i])))
 								{
 									pos = Integer.parseInt(positions[i]);
 									Harry_Fullscreen_Id_Utils.image_url = contacturl[i];
@@ -122,6 +132,27 @@
 		return contactName;
 	}
 
+	/**
+	 * Reduces a phone number to its digits and keeps the last MATCH_DIGITS of them, so the same
+	 * number written with a country code, spaces, dashes or brackets gives the same key. Returns
+	 * null when the number is null or holds no digits.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return null;
+		if (digits.length() > MATCH_DIGITS)
+			return digits.substring(digits.length() - MATCH_DIGITS);
+		return digits.toString();
+	}
+
 	public static Bitmap retrieveContactPhoto(Context context, String number) {
 		String contactId = null;
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -151,7 +182,8 @@
 		try {
 			cursor = mydb.getSetScreen();
 			// Arrays are sized to the row count, so an empty table leaves them empty and nothing
-			// matches. Columns 1, 2 and 3 give number, position and url.
+			// matches. Columns 1, 2 and 3 give number, position and url; numbers are kept as stored
+			// and only normalized when compared.
 			contactnums = new String[cursor.getCount()];
 			contacturl = new String[cursor.getCount()];
 			positions = new String[cursor.getCount()];
